Notifications are second-class in the plan group list adapter. Invitations can be pushed one at a time, looked up by adapter position and dismissed by position from outside. Notifications can only arrive or leave through a full `update` of all three lists, or through the row's own cross button. When one new notification comes in, or a screen wants to dismiss a notification at a known position, it has to rebuild every list.

Screens should be able to add a single notification at the top of its block, read the notification at a position, and dismiss one by position, the same way they can for invitations.

The adapter flattens three lists into one sequence: an optional header row, then `mNotificationMessages`, then `mInvitationMessages`, then `mPlanGroups`. Invitations have a full set of single-item operations. `addInvitationMessage` puts a message at index 0 and refreshes. `getInvitationMsgAtPosition` maps an adapter position back to a message. `dismissInvitationMessage` removes whatever that lookup returns. Notifications have none of these. The only ways to change that list are `update`, which replaces whole lists, and the cross click inside `onBindViewHolder`, which removes the captured message and calls `notifyRowRemoved`.

The fragment that owns this adapter already calls `addInvitationMessage`, `dismissInvitationMessage` and `getInvitationMsgAtPosition`. It probably gets single notifications through the same kind of events. Today it would have to gather all three lists again and call `update`, which reloads every row and loses the cheap one-row path. I want the notification block to have the same three operations, so the two message kinds can be handled alike.

Adding is the simple case. I mirror `addInvitationMessage`: insert at index 0 so the newest notification sits right under the header, then call `notifyDataSetChanged`. A narrower insert notification is tempting but wrong here. `invitationHeaderCount` is 0 whenever all three lists are empty, so the first message can make the header row reappear. A single insert notice would then report the wrong number of new rows. A full refresh lets `getItemCount` work out the header again, which is also why the invitation version refreshes everything.

The lookup is where I deliberately differ from the invitation version. `getInvitationMsgAtPosition` checks only an upper bound, `position < notifications + invitations + invitationHeaderCount`. Take the header on and 2 notifications. Position 1 passes that check and computes index 1 − 2 − 1 = −2, so the list access fails. I leave that method as it is, because callers depend on it and fixing it is outside this task. The new notification lookup checks both ends: `position >= invitationHeaderCount` and `position < mNotificationMessages.size() + invitationHeaderCount`. Only then does it read index `position - invitationHeaderCount`, and otherwise it returns null. With the header on and 2 notifications, positions 1 and 2 give indices 0 and 1. Position 0, the header, and position 3, the first invitation, give null.

For dismissal I call the lookup and return early on null, the way `dismissInvitationMessage` does, so a stale or wrong position does nothing. I remove by object, as both cross handlers do. I refresh with `notifyRowRemoved(position)` rather than a full refresh. That helper already covers the awkward case: when every list becomes empty it falls back to `notifyDataSetChanged`, so the header row goes too. In every other case only the removed row animates out. Passing the adapter position straight through is correct here because the lookup has just confirmed that the position is a notification row.

I considered having the new dismiss method also call `mListener.dismissNotification`, so outside code would get the server notice for free. I decided against it. `dismissInvitationMessage` does not call the listener either. The fragment that calls it probably reports the dismissal itself, and a listener call here would report the same message twice for anyone following that pattern. The cross button keeps its current flow of local removal, then the row notice, then the listener.

All three methods rely on `invitationHeaderCount`, and that value is only recomputed inside `getItemCount`. The lookup and dismiss methods inherit the caveat in the file's opening comment: offsets are right only after RecyclerView has asked for the count. In practice a caller holds a position that RecyclerView handed out, so the count has already been read. `addNotificationMessage` does not read the field at all.

Take an example with the header on, 1 notification, 1 invitation and 2 plan groups, which is 5 rows. Today, dismissing the notification from outside means calling `update` with the three lists minus that message, and every row rebinds. Under the new methods, dismissing at position 1 finds the notification, removes it and notifies removal of row 1. The invitation moves to position 1 and the groups to 2 and 3. The count becomes 4, still with the header, since lists remain non-empty. Dismissing at position 2, the invitation, returns null and changes nothing. Adding a notification to an empty adapter with the header enabled takes the count from 0 to 2: the header plus the new row.

Only the file's opening comment needs correcting. It says the setters refresh everything and the dismiss buttons remove single rows. I add that notifications can now be pushed or dismissed one at a time. Nothing else changes: `update`, the invitation methods, view types and the listener interface stay as they are, so every existing caller compiles and behaves as before.

A test should pin down three things. First, the lookup bounds with the header both on and off: position 0 with the header off maps to notification 0, and with the header on it gives null. Second, adding to an empty adapter brings back the header count when `showHeader` is true. Third, dismissing the last remaining row goes through the full-refresh path while any other dismissal reports a single removed row.

@@ -5,7 +5,8 @@
  * offsets are right only after RecyclerView has asked for the count. Clicks, dismissals and
  * drag-sorting go to an OnPlanGroupListener. Drag moves reorder only mPlanGroups, and the listener
  * gets indices into that list. The data setters replace or extend the lists and refresh
- * everything, while the dismiss buttons remove a single row.
+ * everything, while the dismiss buttons remove a single row. Like invitations, notifications can
+ * also be pushed, looked up and dismissed one at a time from outside the adapter.
  */
 package com.lanvaza.plant.view.adapter;
 
@@ -164,6 +165,13 @@
         notifyDataSetChanged();
     }
 
+    public void addNotificationMessage(Message message) {
+        // Inserted at index 0, so the newest notification shows first, directly under the header.
+        // A full refresh is used because the first message can also bring the header row back.
+        mNotificationMessages.add(0, message);
+        notifyDataSetChanged();
+    }
+
     public void removePlanGroup(PlanGroup planGroup) {
         mPlanGroups.remove(planGroup);
         // The header turns off once no plan groups remain, even if messages are still listed.
@@ -182,12 +190,33 @@
         }
     }
 
+    public void dismissNotificationMessage(int position) {
+        // Positions outside the notification block give null and leave the list unchanged. Only
+        // the one row animates out unless it was the last row of all, see notifyRowRemoved.
+        Message message = this.getNotificationMsgAtPosition(position);
+        if (message != null) {
+            mNotificationMessages.remove(message);
+            notifyRowRemoved(position);
+        }
+    }
+
     public Message getInvitationMsgAtPosition(int position) {
         Message message = null;
         // The position is mapped by subtracting the header and notification rows. Example: header
         // on and 2 notifications put position 3 at invitation index 0.
         if (position < (mNotificationMessages.size() + mInvitationMessages.size() + invitationHeaderCount)) {
             message = mInvitationMessages.get(position - mNotificationMessages.size() - invitationHeaderCount);
+        }
+        return message;
+    }
+
+    public Message getNotificationMsgAtPosition(int position) {
+        Message message = null;
+        // Notification rows sit between the header and the invitations. Example: header on and 2
+        // notifications put positions 1 and 2 at notification indices 0 and 1, while 0 and 3 give
+        // null.
+        if (position >= invitationHeaderCount && position < (mNotificationMessages.size() + invitationHeaderCount)) {
+            message = mNotificationMessages.get(position - invitationHeaderCount);
         }
         return message;
     }
